Building params for a weighted LinearLayout child takes a lambda just to set the weight, although the weight is as much part of the child's sizing as width and height. Callers should be able to give the weight alongside the two sizes, whether the view is the receiver or the first argument. Existing calls must keep working.

`View.linearLayoutParams` takes a width, a height and an optional block, and it builds the params with the two-argument `LinearLayout.LayoutParams` constructor. That constructor leaves `weight` at 0, so a weighted child has to set it inside the block. A child that should fill the leftover space usually has size 0 along the parent's orientation, and that size only makes sense together with a weight. With the weight in the lambda, it is easy to pass the 0 and forget the rest, which can leave the child with no width.

The framework already has a constructor that takes width, height and weight, so I can pass the value straight to it. The obvious alternative is a `weight` parameter with a default on the existing functions. Placed before `block`, it would break any call that passes the block as the third positional argument, and it would change the JVM signature. Placed after `block`, it would stop the trailing-lambda style from working. I therefore prefer separate overloads with a required `weight: Float`. A call with only two sizes and a lambda still resolves to the present function.

The form that takes the view as an argument needs its own overload, delegating to the extension as its neighbour does. It can reuse the JVM name `linearLayoutParamsOf`, because the extra float keeps the signatures distinct. The order of application matters too: the constructor sets the weight first and `block` runs afterwards, so a block that assigns `weight` wins. I want the comment to say so.

Today `linearLayoutParams(0, 48)` gives width 0, height 48 and weight 0, and `linearLayoutParams(0, 48, 1f)` does not compile. With the overload, the second call gives width 0, height 48 and weight 1, while the first is unchanged. A test should pin down both results, check that the two forms agree, and check that passing `2f` with a block that sets `weight = 3f` ends at 3.

@@ -93,6 +93,17 @@
     block: LinearLayout.LayoutParams.() -> Unit = {}
 ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height).apply(block)
 
+/**
+ * weight is the child's share of the parent's leftover space, usually paired with a 0 size along
+ * the parent's orientation. It is set before block runs, so block can still override it.
+ */
+fun View.linearLayoutParams(
+    width: Int,
+    height: Int,
+    weight: Float,
+    block: LinearLayout.LayoutParams.() -> Unit = {}
+): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height, weight).apply(block)
+
 @JvmName("linearLayoutParamsOf")
 fun linearLayoutParams(
     view: View,
@@ -100,6 +111,15 @@
     height: Int,
     block: LinearLayout.LayoutParams.() -> Unit = {}
 ): LinearLayout.LayoutParams = view.linearLayoutParams(width, height, block)
+
+@JvmName("linearLayoutParamsOf")
+fun linearLayoutParams(
+    view: View,
+    width: Int,
+    height: Int,
+    weight: Float,
+    block: LinearLayout.LayoutParams.() -> Unit = {}
+): LinearLayout.LayoutParams = view.linearLayoutParams(width, height, weight, block)
 
 fun View.frameLayoutParams(
     width: Int,
